Syncing attendees for an event always deletes every stored attendee of that event who is missing from the freshly parsed list. That is right for a full refresh, but it is wrong when the list we have is only partial or incremental: attendees who are simply absent from that list get wiped, and any bookmarks the user set on them are lost. We need a way to run the same merge (stamping, bookmark carry-over, insert or update) while leaving missing attendees alone. Existing callers must keep today's full-refresh behaviour without any change on their side.

The task takes the attendees that the account handler collected and does two things in one batch. First it stamps each fresh record with the conference's client and event IDs, copies the bookmark from any stored record with the same ID, and calls createOrUpdate. It also gathers each record's attendee ID into attendeeIds. Then it builds a query for rows with the same appClientID and appEventID whose attendeeID is notIn that list, and deletes whatever the query returns. The second phase always runs. The only way to construct the task is with a handler, so the caller has no way to say "merge, but do not prune".

That is the gap. Pruning is correct only when the collected list is the complete roster for the event. The merge half is careful about user state: it deliberately keeps the bookmark of an attendee that is already stored. The prune half throws that care away for anyone not in the current list. Any future source that delivers a subset of attendees, such as a delta or a single page, cannot reuse this class without destroying data.

I want an option on the task itself, fixed at construction, that decides whether stale attendees are removed. I considered two alternatives. One is a separate task class for merge-only syncs, but that would duplicate the whole stamping and bookmark loop. The other is a mutable setter, but the task's one piece of state, input, is a public final field set in the constructor, so a second final field fits better. Concretely, a public final boolean removeMissing sits next to input. A new two-argument constructor takes the handler and the flag. The existing one-argument constructor delegates to it with true. The existing call, new AttendeeSyncTask(this) inside callBatchTasks, keeps compiling and keeps pruning exactly as it does now.

In call(), the delete block moves inside an if on removeMissing. The queryBuilder, the where clause and its column names, and the delete call are unchanged, so the full-refresh path produces the same SQL as before. After the block, the method still returns null either way, and SQLException still propagates to the caller as the header comment promises.

The ID list exists only to feed the notIn filter. When pruning is off, collecting it is pointless, so I only add each attendee ID when removeMissing is set. The comment above that line says the IDs feed the notIn filter. I'll adjust it to say they are only gathered when that filter will run. The stamping comment says the IDs are what let the delete query find this event's rows. That stays true, and stamping still has to happen regardless, because later full syncs rely on it. The bookmark carry-over and createOrUpdate are untouched in both modes.

Several comments become false or incomplete and need mending. The file header says the task "then deletes stored attendees of that event that are missing from the list" unconditionally, so it needs to mention that this is the default and can be switched off. The comment before the query says "Remove stored attendees…", so it should note the condition. The worked example "stored IDs 1, 2, 3 and fresh IDs 2, 3, 4 leave 2 and 3 updated, add 4 and delete 1" holds only for the pruning case, so I'll state what happens otherwise.

To make that concrete: with stored attendees 1, 2, 3 and fresh attendees 2, 3, 4, today's code updates 2 and 3 (keeping their bookmarks), inserts 4, collects attendeeIds [2, 3, 4], and deletes 1. With removeMissing true the outcome is identical. With removeMissing false, 2 and 3 are updated, 4 is inserted, attendeeIds stays empty, no query or delete runs, and 1 remains with whatever bookmark it had. A second case: an empty collected list with the flag false touches nothing at all. With the flag true it goes through the same notIn query as today with an empty ID list, so whatever ORMLite and the database make of that stays as it is. I am not changing that behaviour here.

A test should pin down three things. First, the one-argument constructor yields removeMissing true and still deletes attendee 1 in the scenario above. Second, the two-argument constructor with false keeps attendee 1 and its bookmark while still inserting 4 and updating 2 and 3. Third, in both modes every saved record carries the conference's client and event IDs. It would also be worth checking that rows from another event are never deleted when pruning is on. That guarantee is unchanged but easy to break.

@@ -1,6 +1,8 @@
 /*
- * Merges a freshly parsed list of attendees into the local database for one event, then deletes
- * stored attendees of that event that are missing from the list. Each fresh record is stamped with
+ * Merges a freshly parsed list of attendees into the local database for one event, then by default
+ * deletes stored attendees of that event that are missing from the list. A task built with pruning
+ * turned off leaves those missing attendees, and their bookmarks, in place, which suits partial
+ * lists. Each fresh record is stamped with
  * the conference's client and event IDs, keeps the bookmark of any stored copy with the same ID,
  * and is saved. It runs as a Callable that always returns null, and SQL errors reach the caller.
  */
@@ -21,9 +23,25 @@
 
     public final AccountXmlHandler input;
 
+    // Whether stored attendees of the event that are absent from the fresh list get deleted
+    public final boolean removeMissing;
+
+    /**
+     * Creates a full-refresh sync that also deletes stored attendees missing from the fresh list.
+     */
     public AttendeeSyncTask(final AccountXmlHandler handler) {
 
+        this(handler, true);
+    }
+
+    /**
+     * Creates a sync that merges the fresh list and deletes stored attendees missing from it only
+     * when removeMissing is true.
+     */
+    public AttendeeSyncTask(final AccountXmlHandler handler, final boolean removeMissing) {
+
         input = handler;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -38,8 +56,11 @@
         for (final AttendeeData freshData : collected) {
 
             // The IDs gathered here feed the notIn filter below, so every attendee saved in this
-            // loop is spared from deletion.
-            attendeeIds.add(freshData.getAttendeeID());
+            // loop is spared from deletion. They are only needed when missing attendees are removed.
+            if (removeMissing) {
+
+                attendeeIds.add(freshData.getAttendeeID());
+            }
             // Stamping the client and event IDs before saving is what lets the delete query below
             // find this event's rows.
             freshData.setAppClientID(conference.getClientId());
@@ -59,21 +80,26 @@
             holder.createOrUpdate(freshData);
         }
 
-        // Remove stored attendees of this event that are no longer in the fresh list
-        final Dao dao = (Dao) handler.dao;
-        final QueryBuilder builder = dao.queryBuilder();
+        // Remove stored attendees of this event that are no longer in the fresh list, unless this
+        // task was created to keep them
+        if (removeMissing) {
 
-        builder.where()
-            .eq("appClientID", conference.getClientId())
-            .and()
-            .eq("appEventID", conference.getEventId())
-            .and()
-            .notIn("attendeeID", attendeeIds);
+            final Dao dao = (Dao) handler.dao;
+            final QueryBuilder builder = dao.queryBuilder();
 
-        // Example: stored IDs 1, 2, 3 and fresh IDs 2, 3, 4 leave 2 and 3 updated, add 4 and
-        // delete 1.
-        final List attendeesToDelete = dao.query(builder.prepare());
-        dao.delete(attendeesToDelete);
+            builder.where()
+                .eq("appClientID", conference.getClientId())
+                .and()
+                .eq("appEventID", conference.getEventId())
+                .and()
+                .notIn("attendeeID", attendeeIds);
+
+            // Example: stored IDs 1, 2, 3 and fresh IDs 2, 3, 4 leave 2 and 3 updated, add 4 and
+            // delete 1. Without pruning, 1 is kept as stored.
+            final List attendeesToDelete = dao.query(builder.prepare());
+            dao.delete(attendeesToDelete);
+        }
+
         return null;
     }
 }
